After a successful payment the paid order stays in the "payment in progress" list until the user pulls to refresh or five minutes pass. Even then, if nothing is left unpaid, the old rows are never cleared. The list should update right after payment and show an empty state when nothing remains.

Today onActivityResult only turns the Ping++ pay_result into a toast. On "success" it shows 支付成功 and does nothing else. The list keeps the order that was just paid. A visibility change does not fix it either, because needRefresh(false) stays false for five minutes after the last applied page. The empty-response path has a second gap. In doSuccess, null or empty data only triggers the 暂无数据 toast, and the adapter is never touched. A refresh that finds no pending orders therefore leaves the previous rows on screen.

For the first gap, I reset mPage to 1 in the success branch and call getData with isDirection true. The forced flag bypasses the five-minute check, the same way the swipe listener's onRefresh does. The result then goes through the normal handler path, and getValueData replaces the list because mPage is 1. getData already ignores the call when the tab is not visible or has no view, so no extra guard is needed. The result arrives at the instance that PaymentBuilderDialog passes to Pingpp.createPayment, which is the last one whose view was created.

For the second gap, I empty the list only when the requested page is "1". An empty later page from load-more just means the end of the list, and the loaded rows must stay. I clear the adapter's existing list and notify, rather than calling setData(null) and notifying, because I cannot rely on the adapter coping with a null list while it draws. The work is posted to the handler so it runs on the same thread as getValueData. mPage and the timestamp stay unchanged, as before, so the next visibility change fetches again. I update the comment above that branch to match.

Example: with orders A and B shown, paying B now reloads page 1. The reload returns [A], the list becomes [A], and mPage becomes 2. Before, B stayed on screen. Paying the only order A reloads page 1 and gets an empty result. Before, A stayed with the toast. Now the list is emptied, the toast still shows, and mPage stays 1. A swipe refresh that returns nothing also empties the list now. A test should pin both cases and check that an empty page 2 leaves the rows alone.

@@ -167,13 +167,26 @@
                             @Override
                             public void doSuccess(BaseBean<List<IndentBean>> result) {
                                 mRefreshLayout.setRefreshing(false);
-                                // Null, missing or empty data only shows a no-data toast. mPage
+                                // Null, missing or empty data shows a no-data toast, and on page 1
+                                // it also empties the list, since no such orders remain. mPage
                                 // and the timestamp stay unchanged, so the next visibility change
                                 // fetches again.
                                 if(result != null && result.data != null && result.data.size() > 0){
                                     Message msg = handler.obtainMessage(MSG_SUCC, result.data);
                                     handler.sendMessage(msg);
                                 }else {
+                                    if ("1".equals(page)) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                List<IndentBean> mList = mAdapter.getData();
+                                                if (mList != null) {
+                                                    mList.clear();
+                                                    mAdapter.notifyDataSetChanged();
+                                                }
+                                            }
+                                        });
+                                    }
                                     ToastTools.textToast("暂无数据");
                                 }
                             }
@@ -239,6 +252,10 @@
                 String result = data.getExtras().getString("pay_result");
                 if (TextUtils.equals(result, "success")) {
                     ToastTools.textToast("支付成功");
+                    // The paid order leaves this list, so page 1 is reloaded at once instead of
+                    // waiting for a refresh or the five-minute interval.
+                    mPage = 1;
+                    getData(mPage + "", true);
                 } else if (TextUtils.equals(result, "fail")) {
                     ToastTools.textToast("支付失败");
                 } else if (TextUtils.equals(result, "cancel")) {
